Choosing a filter in the photo filter screen freezes the UI. Each tap renders the whole image with that filter on the main thread before anything else can happen. Tapping through several filters queues up full renders, and the last tap only shows after all of them finish. Pressing OK repeats the heavy work on the main thread: decoding the full-size crop and filtering it. A filter tapped before the photo has finished loading is rendered against an image that is not there yet.

Filter previews and the final filtered render should run off the main thread. The screen should stay responsive, only the most recently chosen filter should be shown, and a choice made during loading should take effect once the photo is ready.

Today every use of `gpuImage` happens on the main thread. The panel's selection listener stores the index, calls `gpuImage.setFilter(filterManager.getFilter(currentFilterIndex))` and then `cropImageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied())`. `getBitmapWithFilterApplied` is a synchronous offscreen render of the full base bitmap, so the UI thread is blocked for the whole render. The save path has the same shape. Inside `onBitmapCropped` it calls `BitmapFactory.decodeFile(dirtPath)` on the crop output, hands that bitmap to `gpuImage`, sets the filter and renders again. The crop can be as large as the 1664 by 1056 cap set in `applyMaxResultSize`, so this is a full decode plus a full GPU render before the saver even starts.

There is a second, quieter problem. The base image only reaches `gpuImage` in `onAnimationEnd` of the fade-in, which runs after `onLoadComplete`. The filter panel is attached in `onCreate`, and its items are probably tappable well before that animation ends. A tap in that window calls `getBitmapWithFilterApplied()` on a `GPUImage` that has no image yet. That probably fails outright, and at best it puts nothing useful into the view.

A third effect follows from the synchronous design. Quick taps through the panel, say filter 2 and then filter 5, run two complete renders back to back on the main thread. The user waits for filter 2's preview to be drawn even though it is replaced immediately. With the new design, two taps in quick succession give a generation of 1 and then 2. The worker picks up the first task, sees the counter is already 2, and returns without rendering. Only filter 5 is rendered and drawn.

The fix I want is one dedicated worker that owns every `gpuImage` call. I'll create a single-thread `ExecutorService` in `onCreate`, right before `gpuImage`, and route `setImage`, `setFilter`, `getBitmapWithFilterApplied` and `deleteImage` through it. A single thread matters here. `GPUImage` keeps mutable state: the current image and the current filter. A pool could interleave one preview's `setFilter` with another's render and draw the wrong filter. One thread also keeps ordering trivially correct. The `setImage` queued in `onAnimationEnd` always runs before any preview queued after it, and the save's decode-and-render runs behind any preview still in the queue.

I considered leaving the rendering where it is and just showing a progress dialog around it, as `setImageData` does for loading. That doesn't help. A dialog can't draw while the main thread is busy rendering, and it would still not skip stale taps. `AsyncImageSaver` already shows the project uses background work for the JPEG write. But an `AsyncTask`-style helper per tap would not give me the one-thread ordering guarantee across previews, base image and save. So the executor it is, with a main-looper `Handler` for results.

To get results back I'll add two small helpers. `runOnRenderThread` submits a task only while the executor is not shut down, so callbacks that arrive late cannot hit a rejected-execution error. `postToUi` posts through the main `Handler` and drops the action if `isDestroyed()` is true. Every main-thread continuation goes through `postToUi`, so a render that finishes after the activity is gone never touches its views or starts a save.

Stale previews are handled with a `volatile int previewGeneration`, bumped on the main thread for every selection. The preview task captures the value it was queued with. If a newer selection has bumped the counter by the time the worker reaches the task, the task returns without rendering at all, which is where the real saving comes from. If the counter moves while a render is in flight, the finished bitmap is still computed, but the posted action compares again and skips `setImageBitmap`. The field must be volatile because the worker reads it.

For taps before the image is ready, I'll keep a main-thread `baseImageReady` flag and a `previewPending` flag. `renderPreview` always bumps the generation, but if the base image isn't ready it only sets `previewPending` and returns. `onAnimationEnd` still calls `cropImageView.getViewBitmap()` on the main thread, because that is a view call, and queues `gpuImage.setImage(baseBitmap)` on the worker. It then marks the image ready and, if a selection was pending, renders `currentFilterIndex`. If the user taps filter 4 while the loading dialog is still up, today that tap probably fails. With the change, nothing happens until the fade-in ends, and then filter 4 is drawn over the loaded photo. If the last pending tap was back to index 0, the render still runs and simply draws filter 0, which keeps the code free of assumptions about what index 0 looks like.

`currentFilterIndex` is still assigned synchronously in the listener, so `onMenuItemClick` sees the latest choice even while its preview is still rendering. Pressing OK then saves with the filter the user last picked. The index-0 shortcut that finishes without a result is untouched.

In the save flow, the crop callback keeps building the `AsyncImageSaver` on the main thread exactly as before, along with its EXIF step and `returnResult`. It also captures `currentFilterIndex` into a local there. The decode, `setImage`, `setFilter` and render move into a new `renderFullSize` helper that runs on the worker. Only the finished bitmap is posted back, where `imageSaver.saveAsJpeg(filtered, cleanPath, false)` starts the saver from the main thread as it does today. `renderFullSize` returns null when `decodeFile` returns null or the render throws. The posted action then dismisses the progress dialog and finishes without a result, matching what `onCropFailure` already does, instead of passing null into `gpuImage`.

`gpuImage.deleteImage()` currently runs in the EXIF callback on the main thread. It moves to `onDestroy`, queued on the worker before `shutdown()`. That way it runs after any save render that is still using the image, and it also runs when the activity is left through back or a failure, not only after a successful save. Before that, `onDestroy` bumps `previewGeneration`, so queued previews return immediately instead of rendering for a screen that is going away. It also clears the handler's pending messages. I use `shutdown` rather than `shutdownNow` so the cleanup task is not dropped. A save render that is already queued may still finish, but its result is discarded by `postToUi`.

Preview render failures are logged through `AppLogger.logError` and leave the current view bitmap in place. A single bad filter then cannot take down the screen, unlike the file's other error paths, which log and then finish. `filterManager.getFilter` will now be called on the worker. It probably only builds filter objects and maybe reads resources, which is safe off the main thread, but that is worth checking in `FilterManager`.

The class header, the `onCreate` comment about `gpuImage`, the `onAnimationEnd` comment, the `saveFilteredPhoto` Javadoc and the comment in the EXIF callback all describe where the `GPUImage` calls happen. Each of them has to be brought in line with the worker-thread model. The comment above the listener about the base image staying the same remains true.

A test through the existing tool-opening helper should pin down a few things. Select two filters in quick succession and, after idling both the worker and the main looper, the view shows the second filter's render. Select a filter before the load completes, and after load the preview reflects it rather than crashing. OK with a non-zero index still ends with `RESULT_OK` and an `ARG_RES_PATH` extra. OK with index 0 still finishes with the cancelled default.

@@ -3,9 +3,11 @@
  * filters from a panel fragment, and returns the path of a filtered JPEG to the caller. onCreate
  * reads the source path from the "ARG_RES_PATH" extra and loads it into the crop view. When
  * loading completes, the view's bitmap is handed to a GPUImage instance that renders the live
- * previews. Each panel selection stores the index and redraws the view with that filter. On the OK
- * item, index 0 just finishes; any other index crops at a capped size, applies the filter again to
- * the cropped file, saves it, copies its EXIF orientation and sets RESULT_OK with the new path.
+ * previews. All GPUImage work runs on one worker thread. Each panel selection stores the index,
+ * renders that filter on the worker and redraws the view with the newest finished preview. On the
+ * OK item, index 0 just finishes; any other index crops at a capped size, decodes the cropped file
+ * and applies the filter again on the worker, saves it, copies its EXIF orientation and sets
+ * RESULT_OK with the new path.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.editor.filterview;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.animation.AccelerateInterpolator;
@@ -39,6 +43,8 @@
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -62,6 +68,23 @@
      * null when the intent has no extras.
      */
     private String imagePath;
+    /**
+     * Single worker thread that owns every GPUImage call, so filter rendering never blocks the UI
+     * and calls on gpuImage never overlap or run out of order.
+     */
+    private ExecutorService renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every filter selection; the worker skips and the main thread
+     * discards any preview whose generation is no longer the newest.
+     */
+    private volatile int previewGeneration = 0;
+    /**
+     * Main-thread flags: the base image has been queued into gpuImage, and a selection arrived
+     * before that and still has to be rendered.
+     */
+    private boolean baseImageReady = false;
+    private boolean previewPending = false;
 
 
     @Override
@@ -71,8 +94,9 @@
 
         initViews();
 
-        // Must exist before onLoadComplete and the filter listener call setImage or setFilter on
-        // it.
+        // Both must exist before onLoadComplete and the filter listener queue setImage or
+        // setFilter calls; the executor is the only thread that touches gpuImage afterwards.
+        renderExecutor = Executors.newSingleThreadExecutor();
         gpuImage = new GPUImage(this);
 
         Bundle bundle = getIntent().getExtras();
@@ -101,6 +125,37 @@
         // Runs after super.onBackPressed so the slide transition applies to the finishing
         // activity.
         ActivityTransition.slideInFromLeft(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every queued preview, frees GPUImage's image on the worker after any work
+        // already queued there, and lets the worker end; results posted after this are dropped.
+        previewGeneration++;
+        runOnRenderThread(gpuImage::deleteImage);
+        renderExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a task on the GPUImage worker; does nothing once the worker has been shut down.
+     */
+    private void runOnRenderThread(Runnable task) {
+        if (!renderExecutor.isShutdown()) {
+            renderExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Runs an action on the main thread unless the activity has been destroyed by then.
+     */
+    private void postToUi(Runnable action) {
+        mainHandler.post(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
     }
 
     private void initViews() {
@@ -191,8 +246,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The displayed bitmap becomes GPUImage's base image, so every preview filters
-                    // this image and filters never stack on one another.
-                    gpuImage.setImage(cropImageView.getViewBitmap());
+                    // this image and filters never stack on one another. The bitmap is taken here
+                    // on the main thread and handed to gpuImage on the worker.
+                    Bitmap baseBitmap = cropImageView.getViewBitmap();
+                    runOnRenderThread(() -> gpuImage.setImage(baseBitmap));
+                    baseImageReady = true;
+                    // A filter picked while the image was still loading is drawn now.
+                    if (previewPending) {
+                        renderPreview(currentFilterIndex);
+                    }
                 }
 
                 @Override
@@ -219,8 +281,7 @@
         // same, so picking filter 3 after filter 5 shows the plain image with filter 3.
         filterPanel.setOnFilterSelectListener(position -> {
             currentFilterIndex = position;
-            gpuImage.setFilter(filterManager.getFilter(currentFilterIndex));
-            cropImageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+            renderPreview(position);
         });
 
         Bundle bundle = new Bundle();
@@ -231,6 +292,40 @@
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.FL_Fragment_Container, filterPanel)
             .commitAllowingStateLoss();
+    }
+
+    /**
+     * Renders the base image with the filter at the given index on the worker and shows it once
+     * done. Only the newest request is shown, so quick taps through the panel end on the filter
+     * tapped last. Before the base image is ready the request is only remembered.
+     */
+    private void renderPreview(int filterIndex) {
+        previewGeneration++;
+        if (!baseImageReady) {
+            previewPending = true;
+            return;
+        }
+        previewPending = false;
+        final int generation = previewGeneration;
+        runOnRenderThread(() -> {
+            if (generation != previewGeneration) {
+                // A newer selection is already queued behind this one; skip the render.
+                return;
+            }
+            Bitmap preview;
+            try {
+                gpuImage.setFilter(filterManager.getFilter(filterIndex));
+                preview = gpuImage.getBitmapWithFilterApplied();
+            } catch (RuntimeException e) {
+                AppLogger.logError(TAG, "renderPreview: " + e);
+                return;
+            }
+            postToUi(() -> {
+                if (generation == previewGeneration) {
+                    cropImageView.setImageBitmap(preview);
+                }
+            });
+        });
     }
 
     @Override
@@ -268,6 +363,8 @@
     /**
      * The preview bitmap is not saved. The crop view writes the crop to its output file, and the
      * filter is applied again to that decoded file, so the result keeps the crop's resolution.
+     * The decode and the render run on the worker; the JPEG saver is started back on the main
+     * thread.
      */
     public void saveFilteredPhoto() {
         LoadingDialog progressDialogFull = new LoadingDialog();
@@ -289,20 +386,30 @@
                     ExifHelper.setExifOrientation(cleanPath, ExifHelper.getExifOrientation(dirtPath), new ExifHelper.OrientationCallback() {
                         @Override
                         public void onResult(int orientation) {
-                            // Frees GPUImage's full-size image before the activity finishes.
-                            gpuImage.deleteImage();
+                            // GPUImage's full-size image is freed on the worker in onDestroy,
+                            // after this save has finished with it.
                             returnResult(cleanPath);
                             progressDialogFull.dismissAllowingStateLoss();
                         }
                     });
                 });
-                // The saver above is only constructed at that point. Here the cropped file
-                // replaces the preview image in gpuImage and the current filter is set again
-                // before the render is saved.
-                Bitmap bitmap = BitmapFactory.decodeFile(dirtPath);
-                gpuImage.setImage(bitmap);
-                gpuImage.setFilter(filterManager.getFilter(currentFilterIndex));
-                imageSaver.saveAsJpeg(gpuImage.getBitmapWithFilterApplied(), cleanPath, false);
+                // The saver above is only constructed at that point. Decoding the cropped file,
+                // making it gpuImage's image and applying the current filter run on the worker
+                // behind any preview still queued; only the finished bitmap comes back here,
+                // where the saver is started.
+                final int filterIndex = currentFilterIndex;
+                runOnRenderThread(() -> {
+                    Bitmap filtered = renderFullSize(dirtPath, filterIndex);
+                    postToUi(() -> {
+                        if (filtered == null) {
+                            // Nothing to save; finish with no result, as a failed crop does.
+                            progressDialogFull.dismissAllowingStateLoss();
+                            finish();
+                            return;
+                        }
+                        imageSaver.saveAsJpeg(filtered, cleanPath, false);
+                    });
+                });
             }
 
             @Override
@@ -314,6 +421,26 @@
                 finish();
             }
         }, 0, true);
+    }
+
+    /**
+     * Runs on the worker. Decodes the cropped file, makes it gpuImage's image and applies the
+     * filter at the given index, returning null if the file cannot be decoded or rendered.
+     */
+    private Bitmap renderFullSize(String path, int filterIndex) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            AppLogger.logError(TAG, "renderFullSize: cannot decode " + path);
+            return null;
+        }
+        try {
+            gpuImage.setImage(bitmap);
+            gpuImage.setFilter(filterManager.getFilter(filterIndex));
+            return gpuImage.getBitmapWithFilterApplied();
+        } catch (RuntimeException e) {
+            AppLogger.logError(TAG, "renderFullSize: " + e);
+            return null;
+        }
     }
 
     private void returnResult(String pathToResPhoto) {
